Expanded groups in the standards list are remembered by row number, not by which group they are. When the list gains, loses or reorders groups and the view is notified, the expansion stays at the old position, so a different group opens and the one the user was reading closes. An expanded group should stay expanded wherever it moves, including when the same groups are reloaded as new objects, and a group that has gone should leave nothing open in its place. Group row ids may stop matching positions; child ids and the unstable-ids answer stay as they are.

The fault sits in getGroupId, which returns groupPosition unchanged. ExpandableListView does not only remember that the row at some position is open. It stores the group id along with the position, and after notifyDataSetChanged it searches the adapter for the group that now carries that id. With an id that is merely the position, the search always succeeds at the old position, whatever group has landed there. The framework's attempt to follow a moved group is defeated by the value we hand it.

Take three groups named A, B and C, with B expanded. Under the present code B has id 1. If a group X is inserted at the front and the adapter is notified, the view looks for id 1, finds it at position 1, and that is now A. So A opens and B, at position 2, closes. With ids taken from the name's hash, B has id 66 before the change. Afterwards X, A, B and C give 88, 65, 66 and 67, so the search for 66 ends at position 2 and B stays open. If B is removed instead, nothing has id 66 and the view drops that expansion, whereas today the group that moves up into position 1 inherits it.

I want the id to depend on the name and not on the identity of the ZGItem. An identity map would handle reordering, but a reload that builds fresh ZGItem objects for the same groups would then close everything, and today an unchanged order survives such a reload. A counter handed out per name on first sight has a subtler problem: a new adapter would number the groups afresh, so ids held in restored view state could point at other groups. A value computed only from the current list contents avoids both.

The hash alone is not unique. Two groups may share a name, and different names can share a hash: "Aa" and "BB" both give 2112. Group ids are meant to be distinct, so getGroupId walks the list from the start and moves to the next free number when one is taken. In that example the first group gets 2112 and the second 2113. The ids are also kept within 31 bits, because the base adapter's combined row id keeps only the lower 31 bits of a group id, and two ids differing only above that would merge there. String.valueOf lets a group with a null name still receive an id.

Some limits remain. Groups with identical names can only be told apart by their order, so inserting another of the same name above an expanded one can move the expansion to its namesake. Where a clash forces a shifted number, adding or removing the clashing group may shift it again. A renamed group counts as a new one and closes at the next notification. I accept these, since the name is the only property of a group I know to describe it across a reload.

The walk makes each call proportional to the position and allocates a small set. For a list of standard types that is probably a few dozen rows at most, so I prefer it to cached ids. The adapter reads a list that ChooseNormalActivity passes to its constructor, and a cache could fall out of step with it.

For callers, a group click listener now receives a name-based number as its row id, though the group position still arrives as its own argument. Whether ChooseNormalActivity uses that id as an index still has to be checked. A position beyond the end of the list also now fails in getGroupId instead of being echoed back. hasStableIds keeps returning false, because child ids are still positions. Its comment says that all ids are positions, which stops being true for groups, so the comment has to change, and the file header should state the new rule.

A test should pin that a group keeps its id after an insertion above it, after a reorder, and when replaced by a new ZGItem of the same name. It should also check that "Aa" and "BB" get different ids, that two groups of the same name do too, and that a null name does not throw. On a device, expanding B, inserting X and notifying should leave only B open.

@@ -3,7 +3,9 @@
  * children are the entries of its getNameList. Group rows show the group name, and child rows show
  * the child name colored by its isChoose flag. Selection state lives in the ZGItem children
  * themselves, so code that handles a child click must update that flag and call
- * notifyDataSetChanged for the colors to change.
+ * notifyDataSetChanged for the colors to change. Group ids are derived from the group names, so
+ * that after notifyDataSetChanged the list keeps the same groups expanded even if they have moved
+ * to other positions.
  */
 package com.priledor.view.Manage.ServiceAnalysis.Normal;
 
@@ -18,7 +20,9 @@
 import com.belrara.model.ZGItem;
 import com.jieguanyi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择标准：分组为标准类型，子项为该类型下的标准（getNameList），选中的标准高亮。
@@ -28,6 +32,12 @@
     private ExpandableListView mListView;
     private Context mContext;
     private List<ZGItem> list;
+
+    /**
+     * The combined row ids of BaseExpandableListAdapter keep only the lower 31 bits of a group id,
+     * so group ids must already be distinct within that range.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
 
     public NormalExpandableListViewAdapter(Context context, ExpandableListView listView, List<ZGItem> list) {
         this.mContext = context;
@@ -60,7 +70,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by this id after a data change. A position would
+        // expand whatever group has moved there, so the id follows the group name, which also
+        // survives a reload that creates new ZGItem objects.
+        Set<Long> taken = new HashSet<Long>();
+        long id = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            // valueOf gives a group without a name an id as well.
+            id = String.valueOf(list.get(i).getName()).hashCode() & GROUP_ID_MASK;
+            // Equal names, or different names with the same hash, take the next free id in list
+            // order. Walking from the first group makes the result depend on the list alone.
+            while (!taken.add(id)) {
+                id = (id + 1) & GROUP_ID_MASK;
+            }
+        }
+        return id;
     }
 
     @Override
@@ -70,7 +94,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which do not survive data changes, hence false here.
+        // Group ids follow the group names, but child ids are plain positions, which do not survive
+        // data changes, hence false here. Expanded groups are looked up by group id regardless of
+        // this value.
         return false;
     }
 
